While a request from the transaction dialog is unanswered, both buttons still react and submitRequest can be called again, so one impatient user can send the same request twice. Allow only one request at a time. Until it finishes, the two buttons should look inactive and ignore new touches, and further submitRequest calls should do nothing. This must also hold when the dialog is recreated in the middle of a request. When the request ends, successfully or not, the loading state must be cleared so that the user can try again. A touch already in progress should finish normally.

At present, submitRequest has no condition at all. Every call stores lastAction, sets loadingLiveData to true and launches a coroutine in viewModelScope that runs sendRequest. The loading flag is only an output here: it is set for the bound views, and nothing in this function reads it back. The two touch listeners are also attached to the buttons unconditionally, so a user who sees no immediate answer can repeat the gesture and start a second coroutine beside the first.

Take two calls in quick succession, with loadingLiveData at false before the first. Under the present lines, the first call sets it to true and launches sendRequest. The second call sets it to true again and launches sendRequest once more, so two requests run. With the new check, the first call behaves as before, while the second finds the value true and returns before it touches lastAction or launches anything. One request runs, and a third call made after it has finished finds false and goes through.

For the marker I choose the flag that already exists instead of a Job held in the fragment. A Job in a field would be lost when the activity is recreated, because the new fragment instance starts with an empty field while the coroutine continues in viewModelScope. The view model is activity-scoped, so its loadingLiveData still says true, and the recreated dialog is locked from the moment it observes the value. It also means that the bound views and the lock follow the same state.

Once the flag locks the dialog, it matters much more that it goes down again. submitRequest raises it but leaves the lowering to somebody else, probably to sendRequest. If any path there forgets to do so, the cost today is a wrong loading display. With a lock it would be a non-cancellable dialog with two dead buttons. I therefore wrap sendRequest in try and finally, and set the flag to false in the finally block. If sendRequest has already lowered it, observers merely receive false a second time. An exception still propagates as it does now, since nothing is caught.

That step assumes that sendRequest suspends until the answer is in. It is launched in a coroutine, so this is very probably the case, but it has to be checked. If it only handed the work to a callback and returned, the flag would go down too early and the lock would be too short. Setting the value directly is safe on the threading side, because viewModelScope dispatches on the main thread and the coroutine resumes there after suspending.

The obvious way to lock the buttons is isEnabled = false, but it does not suit these listeners. Android skips the OnTouchListener of a disabled view. The hold gesture probably calls submitRequest while the finger is still down, so disabling the button at that moment would keep the release event from HoldAnimationTouchListener and could leave its animation unfinished. Instead I put a small wrapper around each existing listener. It decides on ACTION_DOWN whether the gesture is blocked, and keeps that decision until the next ACTION_DOWN.

With that rule, a gesture that starts before the request reaches the original listener completely, including its ACTION_UP. A gesture that starts during the request is consumed completely, even if the request finishes before the finger is lifted, so the original listener never receives an ACTION_UP without its ACTION_DOWN. When the gesture is not blocked, the wrapper returns exactly what the wrapped listener returns. Both wrapped listeners are still constructed with the same fragment and the same expandAnim.

The check in submitRequest is still needed beside the wrapper. A gesture can begin before the flag goes up and end after it, and submitRequest is public, so it can be reached without passing through these buttons. The flag is shared, so a loading phase started by other code in the activity also counts as a running request. I consider that right for this dialog, but I have to check that no caller raises the flag itself just before calling submitRequest, because such a call would now be ignored.

I lock both buttons, not only the one that submits, because acting on the other one while an answer is pending could work against the request already sent. The price is that the user has to wait until sendRequest returns, which the finally block turns into a definite end. To make the wait visible, an observer on loadingLiveData sets the alpha of both buttons to 0.5 while the flag is true and back to 1 otherwise. It is bound to viewLifecycleOwner, so a new view gets the current value straight away.

Tests should keep sendRequest suspended and call submitRequest twice, then expect one invocation and the flag at true. After it is released, the flag should be false and another call should start a new request. The same holds for a sendRequest that throws, as far as the flag is concerned. For the buttons, a test should send ACTION_DOWN while the flag is true, lower the flag, send ACTION_UP and expect that the wrapped listener saw neither. The reverse order, with the flag rising after ACTION_DOWN, should deliver both events. A recreated fragment with the flag at true should show both buttons at alpha 0.5.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog with two buttons, bound to an activity-scoped AuthViewModel whose
- * events drive it. submitRequest records the action, raises the loading flag and starts
- * sendRequest in the view model's scope. Cancel events go to the listener, open events dismiss the
- * dialog, and message and error events show toasts.
+ * events drive it. submitRequest records the action, raises the loading flag and runs sendRequest
+ * in the view model's scope, lowering the flag when it ends. While the flag is up, both buttons are
+ * dimmed and ignore new touches, and submitRequest does nothing. Cancel events go to the listener,
+ * open events dismiss the dialog, and message and error events show toasts.
  */
 package app.mfa3
 
@@ -10,12 +11,14 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import app.databinding.DualButtonBinding2
 import app.util.hideKeyboard
@@ -37,12 +40,21 @@
     val viewModel: AuthViewModel by activityViewModels()
 
     fun submitRequest() {
+        // A gesture that began before the lock can still end up here during a running request.
+        if (isRequestRunning()) return
         val model = viewModel
         model.lastAction = StringLookup.StringTable.get(3858)
         // Loading is raised before the launch, so bound views update before the request starts.
         // The coroutine runs in viewModelScope and is not cancelled when the dialog closes.
         model.loadingLiveData.value = true
-        model.viewModelScope.launch { model.sendRequest() }
+        model.viewModelScope.launch {
+            try {
+                model.sendRequest()
+            } finally {
+                // The flag locks the buttons, so it must go down however the request ends.
+                model.loadingLiveData.value = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +82,15 @@
         hideKeyboard(this)
         val expandAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.expand)
 
-        binding.secondButton.setOnTouchListener(HoldAnimationTouchListener(this, expandAnim))
-        binding.firstButton.setOnTouchListener(TapAnimationTouchListener(this, expandAnim))
+        binding.secondButton.setOnTouchListener(
+            RequestLockTouchListener(HoldAnimationTouchListener(this, expandAnim))
+        )
+        binding.firstButton.setOnTouchListener(
+            RequestLockTouchListener(TapAnimationTouchListener(this, expandAnim))
+        )
+        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer { loading ->
+            showButtonsLocked(loading == true)
+        })
 
         viewModel.cancelEvent.observe(
             viewLifecycleOwner, EventObserver {
@@ -89,4 +108,38 @@
             Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Reads the shared loading flag, so a recreated dialog still knows about a request that was
+     * started before the recreation.
+     */
+    private fun isRequestRunning(): Boolean = viewModel.loadingLiveData.value == true
+
+    private fun showButtonsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) LOCKED_ALPHA else 1f
+        binding.firstButton.alpha = buttonAlpha
+        binding.secondButton.alpha = buttonAlpha
+    }
+
+    /**
+     * Swallows gestures that start while a request is running. The buttons are not disabled
+     * instead, because a disabled view would also withhold the end of a gesture in progress.
+     */
+    private inner class RequestLockTouchListener(
+        private val delegate: View.OnTouchListener
+    ) : View.OnTouchListener {
+        private var blocked = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Decided once per gesture, so the delegate sees either all of it or nothing.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                blocked = isRequestRunning()
+            }
+            return blocked || delegate.onTouch(v, event)
+        }
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
